The key/value wrapper over the SQLite helper repeats the same logic in several places. The "look up a key, fall back to the default while the helper is missing" steps are written out separately in the string and integer getters. The "fetch the row for a key and log it in debug builds" steps appear in both upsert methods and in delete. The boolean upsert is a near-verbatim copy of the string one. Any fix to one copy can easily miss the others. Each behaviour should live in one place, and every caller should see exactly the same results, defaults and exceptions as today.

The class stores strings under keys through `mSqliteDataManaUtils`. Two getters share the same body word for word. `getValueByKeyFromSqlite(key, defVal)` and `getIntValueByKeyFromSqlite` both seed a local with `defVal` and overwrite it with `AttrTableGetValueByKey(key, defVal)` only when the helper is non-null. The integer version then hands the result to `Integer.parseInt`.

On the write side, both `updateValueByKeyToSqlite` overloads and `deleteValueByKeyToSqlite` open with the same three lines. They call `getAttributeStructureObjByKey(key)` and then print `"attrr is : "` under `Config.__DEBUG_3_2_0__`. The boolean upsert goes further and repeats the whole insert-or-update branch of the string upsert. Its only difference is that it stores `""+value` instead of `value`.

I want a single private read helper that holds the null-check-and-lookup. Both getters will go through it, with the integer getter still parsing its result. I also want a single private row-fetch helper that holds the lookup and the debug log, used by the string upsert and by delete.

The boolean upsert becomes a one-line delegation to the string upsert with `""+value`. That removes the duplicated branch entirely. The delegation is safe under the lock: both methods are `synchronized` on the same instance, and Java monitors are re-entrant. The null-helper check now happens once, inside the string overload. With a null helper the boolean call still does nothing, as before.

I leave `getBoolValueByKeyFromSqlite` alone on purpose, even though it also reads a value. Its semantics differ in two ways. With a null helper it returns false no matter what `defVal` says, whereas the read helper would return `defVal`, and that would make a `"true"` default read as true. It also wraps the lookup in a try/catch that swallows failures. Routing it through the shared helper would either change what callers such as the make-money switch check get, or force the helper to grow options. Neither counts as simplification.

For the same reason, the row-fetch helper does not check for a null helper itself. Its two callers already test `mSqliteDataManaUtils!=null` before doing anything, so repeating the check inside would be noise. I note in its comment that it is only called under that guard and under the instance lock. The read helper is also private and unsynchronized, because it is only reached from synchronized getters.

Some cases need checking against the new code. Take `getIntValueByKeyFromSqlite("record_open_client_nums", "0")` with a null helper. Today `value` stays `"0"` and the call returns 0. Through the read helper it is likewise `parseInt("0")`, so 0. With a helper present and a stored `"true"`, both versions call `parseInt("true")` and throw `NumberFormatException`. The comment above the parse stays accurate.

Take `updateValueByKeyToSqlite("presetInfo", true)` with no row present. Today the boolean overload builds an `AttributeStructureObj` with key `presetInfo` and value `"true"` and inserts it. After the change it delegates to the string overload, which finds no row and inserts the same object with the same value. When a row exists, both paths call `AttrTableUpdate` with the row's id. The debug log fires exactly once per call in either case.

No public signature changes. `getValueKeyFromSqlite`, the one-argument `getValueByKeyFromSqlite`, `getSqliteDataManaUtils` and `getInstance` are untouched, so existing callers compile and behave identically. The comment on the boolean overload needs adjusting to say that it delegates. The class header's claims still hold: reads fall back to the default, writes skip storage with a null helper, and everything is synchronized.

A test should pin down several things. It should check that the boolean and string upserts produce identical stored rows for `true`/`"true"` on both the insert and update paths. It should check that the integer getter still returns the parsed default with a null helper and still throws on non-numeric text. It should check that delete on an absent key performs no `DeleteByID` call.

@@ -63,21 +63,25 @@
 		return getValueByKeyFromSqlite(key, "false");
 	}
 	public synchronized String getValueByKeyFromSqlite(String key,String defVal) {
-		String value =defVal;
+		return readValue(key, defVal);
+	}
+	
+	public synchronized int getIntValueByKeyFromSqlite(String key,String defVal){
+		// Parses the stored text or defVal, so a non-numeric value such as a stored "true" makes
+		// parseInt throw NumberFormatException.
+		return Integer.parseInt(readValue(key, defVal));
+	}
+	
+	/**
+	 * Looks key up in the wrapped helper, or returns defVal while the helper is null. Callers
+	 * hold the instance lock.
+	 */
+	private String readValue(String key,String defVal){
+		String value=defVal;
 		if (mSqliteDataManaUtils != null) {
 			value = mSqliteDataManaUtils.AttrTableGetValueByKey(key, defVal);
 		}
 		return value;
-	}
-	
-	public synchronized int getIntValueByKeyFromSqlite(String key,String defVal){
-		String value=defVal;
-		if (mSqliteDataManaUtils != null) {
-			value = mSqliteDataManaUtils.AttrTableGetValueByKey(key, defVal);
-		}
-		// Parses the stored text or defVal, so a non-numeric value such as a stored "true" makes
-		// parseInt throw NumberFormatException.
-		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -110,9 +114,7 @@
 		if(mSqliteDataManaUtils!=null){
 			// Fetches the whole row so an update can target it by id. A missing row becomes an
 			// insert, so this acts as an upsert.
-			AttributeStructureObj attrr=mSqliteDataManaUtils.getAttributeStructureObjByKey(key);
-			if(Config.__DEBUG_3_2_0__)
-				Log.e(TAG,"attrr is : "+attrr);
+			AttributeStructureObj attrr=findAttrByKey(key);
 			if(attrr==null){
 				AttributeStructureObj attr= new AttributeStructureObj();
 				attr.setKey(key);
@@ -131,9 +133,7 @@
 	 */
 	public synchronized void deleteValueByKeyToSqlite(String key){
 		if(mSqliteDataManaUtils!=null){
-			AttributeStructureObj attrr=mSqliteDataManaUtils.getAttributeStructureObjByKey(key);
-			if(Config.__DEBUG_3_2_0__)
-				Log.e(TAG,"attrr is : "+attrr);
+			AttributeStructureObj attrr=findAttrByKey(key);
 			// Absent keys are left alone; deletion goes by the row id found for the key.
 			if(attrr!=null){
 
@@ -144,22 +144,21 @@
 	}
 	
 	/**
-	 * Performs the same upsert as the String overload, storing value as "true" or "false".
+	 * Performs the same upsert as the String overload by delegating to it, storing value as
+	 * "true" or "false".
 	 */
 	public synchronized void updateValueByKeyToSqlite(String key,boolean value){
-		if(mSqliteDataManaUtils!=null){
-			AttributeStructureObj attrr=mSqliteDataManaUtils.getAttributeStructureObjByKey(key);
-			if(Config.__DEBUG_3_2_0__)
-				Log.e(TAG,"attrr is : "+attrr);
-			if(attrr==null){
-				AttributeStructureObj attr= new AttributeStructureObj();
-				attr.setKey(key);
-				attr.setValue(""+value);
-				mSqliteDataManaUtils.AttrTableInsert(attr); 
-			}else{
-			attrr.setValue(""+value);
-			mSqliteDataManaUtils.AttrTableUpdate(attrr, attrr.getId());
-			}
-		}
+		updateValueByKeyToSqlite(key, ""+value);
+	}
+	
+	/**
+	 * Fetches the stored row for key, or null when absent. Only called while the helper is
+	 * non-null and the instance lock is held.
+	 */
+	private AttributeStructureObj findAttrByKey(String key){
+		AttributeStructureObj attrr=mSqliteDataManaUtils.getAttributeStructureObjByKey(key);
+		if(Config.__DEBUG_3_2_0__)
+			Log.e(TAG,"attrr is : "+attrr);
+		return attrr;
 	}
 }
